When the order or the unlock behind openRide fails, the test does not stop there. It probably sits out the whole wait before it fails, says nothing of the cause, and can leave the shared server clock in the past for later tests. A failed setup should end the wait at once, report what went wrong, and leave the clock back in step, so broken runs stay quick to finish.

The time this helper costs a test is almost all spent in waitFor, so the wait is the part worth shortening. In openRide the flag done[0] is set in one place only, the callback for an emitted unlock response. If the order post or the unlock command ends in an error, nothing sets the flag, and subscribe has no error callback to take the failure. The condition handed to waitFor can then never become true, so the test probably idles until waitFor gives up. RxJava raises its own exception for an unhandled error, but where that surfaces depends on the scheduler ApiClient uses, which I still have to check.

Take openRide("100001", 31), as the finish test calls it. The clock first moves by -1860. If the order is refused, done[0] stays false, the wait runs to its limit, and assuming waitFor then throws, the step of +1860 is never reached. The server object is static, so later tests may run against a clock 31 minutes behind. With the new lines the same refusal fills failure[0], the condition holds the next time it is checked, the clock moves by +1860, and the test fails with "Could not open a ride on bike 100001" and the refusal as its cause. When both calls succeed, the clock still goes back and forward by 1860 and the method returns normally.

I considered setting done[0] on error as well, which is enough to end the wait. For opening a ride that is wrong: the method would return as though the bike were unlocked, and the test would fail later on some unrelated assertion. Lowering the limit of waitFor is no better, since it would squeeze slow but healthy calls and still waste time on every failure. Keeping the error in its own array leaves done[0] meaning success only, and the wait simply accepts either outcome. It also avoids depending on the order in which two fields are written.

The forward step of the clock goes into a finally block, because there are now more ways out of the method: a normal return, a captured error, and an exception from subscribe or from the wait itself. The check on failure[0] comes after that block, so the clock is already restored when the AssertionError is thrown. With minutesAgo at 0 both steps are zero and nothing shifts. A stream that completes without emitting anything still waits to the limit; I leave that alone, since each call probably yields one response or an error.

The signature stays as it is, so the existing calls with 0 and 31 minutes compile unchanged. The comments have to say that openRide also stops on a failure. A test should make the stand-in refuse an order, then check that openRide throws promptly with the bike code in its message and a cause attached, and that the server clock is where it was before the call.

@@ -3,8 +3,8 @@
  * permissions, starts MainActivity and feeds GPS fixes until the application knows the user, the
  * location, the city London and the service city. moveTo and runServices do Android's part: they
  * run MapLocationService on each start intent the app queued, then simulate a fix. endRides and
- * openRide post orders through ApiClient and block on a done flag, and openRide also shifts
- * SERVER's clock.
+ * openRide post orders through ApiClient and block on a done flag. openRide also stops waiting
+ * and throws as soon as a call fails, and it shifts SERVER's clock while its calls go out.
  */
 package com.renladex.bike.ui;
 
@@ -174,23 +174,33 @@
 
     /**
      * Opens a ride on a bike through the app's API client, as the unlock screen does (order, then
-     * unlock command), started the given number of minutes ago by the stand-in's clock.
+     * unlock command), started the given number of minutes ago by the stand-in's clock. Throws an
+     * AssertionError with the cause as soon as the order or the unlock fails.
      */
     public static void openRide(String bikeCode, int minutesAgo) {
         // The clock moves back 60 per minute, so 1860 seconds for 31 minutes, while the order and
         // unlock go out. It then moves forward by the same amount, so the ride starts that long
         // before now.
         AppTestRunner.SERVER.advanceClock(-60L * minutesAgo);
-        Order order = new Order();
-        order.bikeCode = bikeCode;
-        order.status = OrderStatus.Pending;
         boolean[] done = new boolean[1];
-        // The unlock is sent only after the order post emits, through flatMap.
-        ApiClient.requestPostOrder(RuntimeEnvironment.getApplication(), order)
-                .flatMap(r -> ApiClient.requestPostBikeCommand(new BikeCommand.Builder(BikeCommand.CommandCode.Unlock)
-                        .bikeCode(bikeCode).build()))
-                .subscribe(r -> done[0] = true);
-        waitFor(() -> done[0]);
-        AppTestRunner.SERVER.advanceClock(60L * minutesAgo);
+        Throwable[] failure = new Throwable[1];
+        try {
+            Order order = new Order();
+            order.bikeCode = bikeCode;
+            order.status = OrderStatus.Pending;
+            // The unlock is sent only after the order post emits, through flatMap.
+            ApiClient.requestPostOrder(RuntimeEnvironment.getApplication(), order)
+                    .flatMap(r -> ApiClient.requestPostBikeCommand(new BikeCommand.Builder(BikeCommand.CommandCode.Unlock)
+                            .bikeCode(bikeCode).build()))
+                    .subscribe(r -> done[0] = true, e -> failure[0] = e);
+            // A failure ends the wait too, so a refused call does not use up the whole limit.
+            waitFor(() -> done[0] || failure[0] != null);
+        } finally {
+            // SERVER is shared between tests, so its clock is restored on every way out.
+            AppTestRunner.SERVER.advanceClock(60L * minutesAgo);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("Could not open a ride on bike " + bikeCode, failure[0]);
+        }
     }
 }
